The first-login check already looks for a user by CUIT anywhere below the internal users base, since its search is recursive. Setting the password or the personal email does not. Both build the entry path on the assumption that the user sits directly under that base. A user filed in a sub-unit passes the check, but the following update fails with a "name not found" error.

Both updates should find the user's entry the same way the check does, anywhere below the base. They should fail with a clear message when the CUIT is missing. If the CUIT matches more than one entry, they should refuse instead of guessing.

Today the class has two ways of finding a user. `getCambioPassword` runs a search with `SearchControls.SUBTREE_SCOPE` under `ldapSearchBase`. Its comment calls it a recursive search below the tree, and it uses the filter `cn={0}`. So a CUIT is found at any depth below "ou=internal,ou=users,o=data". `setPasswordEntry` and `setHomeEmailEntry` do not search at all. Each glues together "cn=" + `Rdn.escapeValue(cuit)` + "," + `this.ldapSearchBase` and hands that string to `ctx.modifyAttributes`. That path is right only when the entry is a direct child of the base.

The mismatch matters because of how the class is used. The login filter creates an `LdapIDMConnection` and asks `getCambioPassword(cuit)` whether the initial password has been changed. If it has not, the flow probably goes on to set the password and personal email through these two setters. Take a user stored one level deeper, say under "ou=legajos". The check finds the user and answers false, so the flow moves on. The setter then aims at "cn=20123456789,ou=internal,ou=users,o=data", which does not exist. The directory rejects the modification with a NameNotFoundException, and the catch block logs "error al setear passw inicial". The user is stuck even though the account exists.

What I want is for both setters to locate the entry the same way the check does, and then modify whatever entry the directory actually returned. I will write one protected helper, `buscarEntradaUsuario(cuit)`, to do the lookup. It returns the entry's path, and both setters call it in place of building the string by hand. The feature is really "the updates work for users anywhere under the base", and putting the lookup in one place keeps the two setters from drifting apart again.

I considered just reusing the `SearchControls` set-up from `getCambioPassword` inline in each setter. It would work, but the search block would appear three times, and the setters need stricter handling of the result than the check does. I also considered catching NameNotFoundException from the direct path and only then falling back to a search. That costs two round trips in the failure case, keeps two code paths to reason about, and still has no answer for duplicates. Searching first, always, is simpler. Its cost is one extra search per update, which is negligible next to the login flow around it.

The helper builds its own `SearchControls`. It returns no attributes, because only the name matters, so `setReturningAttributes` gets an empty array. It uses subtree scope, like the check. I also set a count limit of 2. That is enough to tell "exactly one" from "more than one" without pulling more entries than needed. The filter stays `cn={0}`, with the CUIT passed as a filter argument through the same `ctx.search(name, filter, args, controls)` overload the file already uses. The argument is escaped by JNDI, so `Rdn.escapeValue` is no longer needed, and I drop its import.

Turning a `SearchResult` into a name that `modifyAttributes` accepts takes some care. For a result found under the search target, `getName()` is relative to that target. So for a relative result I append "," + `ldapSearchBase`, which mirrors exactly how the setters build the path today. For a direct child this gives the same string as before. For CUIT 20123456789 at the top level, the old and new paths are both "cn=20123456789,ou=internal,ou=users,o=data". For the nested case the search yields "cn=20123456789,ou=legajos", and the helper turns it into "cn=20123456789,ou=legajos,ou=internal,ou=users,o=data", which the modification now reaches. If a result is not relative, as can happen with a referral, I fall back to `getNameInNamespace()`. I also guard against an empty relative name, although a `cn=` filter should never match the base, which is an organizational unit.

Edge cases come next. With no match, the helper throws a NameNotFoundException whose message names the CUIT and the base. That is the same exception type a modification on a missing path raises today, so callers that catch NamingException see no change in type. Only the text is clearer. With two matches, I throw a plain NamingException saying the CUIT appears in more than one entry. Silently picking the first would risk overwriting the password of the wrong account, and refusing is the only safe choice. Because of the count limit, when three or more entries match I stop after the second `hasMore()` returns true. I never read past the second result, so a SizeLimitExceededException cannot surface from the helper.

The enumeration is closed in a finally block inside the helper, so an exception thrown midway does not leave the search result open on the connection. The helper does not touch `ctx` beyond the search. Unlike `getCambioPassword`, it does not close the context, because the setters still need it for the modification straight afterwards.

Error handling in the setters stays as it is. The helper throws NamingException or its subclass, and both setters call it inside their existing try. A failed lookup therefore goes through the same catch, is logged with the same "Primer Login: error al setear…" messages and the CUIT, and is rethrown. The success log lines stay unchanged, and so do `REPLACE_ATTRIBUTE` and the attribute names `userpassword` and `homeEmailAddress`. Nothing about what gets written to the directory changes, only which entry is addressed.

Some comments become false and have to be mended. The remark "Path del usuario. Se arma con el CN y el o base de la búsqueda." in both setters no longer describes the code, so it will say the path is looked up by CN across the tree below the base. I will also extend the short javadocs of both setters to state that the user is searched below the base and what happens when the user is missing or duplicated. Callers would notice that behaviour, and the javadoc is where they look.

I leave `getCambioPassword` alone. Its first search already covers the subtree, and routing it through the new helper would change its behaviour: a duplicated CUIT would start throwing there instead of being counted as present. That is a separate decision from making the updates reach nested users.

The imports change accordingly. I need `javax.naming.NameNotFoundException` for the not-found case and `javax.naming.directory.SearchResult` for the typed enumeration. `javax.naming.ldap.Rdn` goes, because its only uses were the two hand-built paths.

A test should pin down several things. With the user directly under the base, both setters modify exactly "cn=<cuit>,ou=internal,ou=users,o=data", as before. With the user in a sub-unit, they modify the nested path built from the relative name plus the base. With no match, the caller gets a NameNotFoundException and no modification is attempted. With two matching entries, a NamingException is thrown and neither entry is modified. A fake or embedded directory context that records the names passed to `modifyAttributes` is enough for all four cases.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -14,8 +15,8 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
-import javax.naming.ldap.Rdn;
 
 public class LdapIDMConnection {
 
@@ -63,7 +64,44 @@
 	}
 
 	/**
+	 * Busca la entrada del usuario por su CN en todo el arbol debajo de la base
+	 * de busqueda y devuelve el path completo de la entrada.
+	 * Lanza NameNotFoundException si el cuit no existe y NamingException si
+	 * el cuit aparece en mas de una entrada.
+	 */
+	protected String buscarEntradaUsuario(String cuit) throws NamingException {
+		SearchControls sc = new SearchControls();
+		sc.setReturningAttributes(new String[0]); // Solo interesa el path de la entrada
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE); // Busqueda recursiva x debajo del arbol
+		sc.setCountLimit(2); // Con dos resultados alcanza para detectar duplicados
+		String filter = "cn={0}";
+		NamingEnumeration<SearchResult> results = ctx.search(ldapSearchBase, filter, new Object[] {String.valueOf(cuit)}, sc);
+		try {
+			if (!results.hasMore()) {
+				throw new NameNotFoundException("CUIT " + cuit + " no encontrado debajo de " + ldapSearchBase);
+			}
+			SearchResult resultado = results.next();
+			String entrada;
+			if (resultado.isRelative()) {
+				// El nombre viene relativo a la base de busqueda
+				String relativo = resultado.getName();
+				entrada = relativo.length() > 0 ? relativo + "," + ldapSearchBase : ldapSearchBase;
+			} else {
+				entrada = resultado.getNameInNamespace();
+			}
+			if (results.hasMore()) {
+				throw new NamingException("CUIT " + cuit + " aparece en mas de una entrada debajo de " + ldapSearchBase);
+			}
+			return entrada;
+		} finally {
+			results.close();
+		}
+	}
+
+	/**
 	 * setea un nuevo passw
+	 * El usuario se busca por CN en todo el arbol debajo de la base de busqueda;
+	 * si no existe o aparece mas de una vez se lanza NamingException.
 	 */
 	public void setPasswordEntry(String cuit, String password) throws NamingException {
 		try{
@@ -72,8 +110,8 @@
 			Attributes entry = new BasicAttributes(); //Entrada con los atributos que se grabaran en el .ou del usuario
 			entry.put(userPass);
 			
-			//Path del usuario. Se arma con el CN y el o base de la búsqueda.
-			String entrada = "cn=" + Rdn.escapeValue(cuit) + "," + this.ldapSearchBase; 			
+			//Path del usuario. Se busca por CN en todo el arbol debajo de la base de la búsqueda.
+			String entrada = buscarEntradaUsuario(cuit);
 			ctx.modifyAttributes(entrada, // Path del usuario logueado
 					DirContext.REPLACE_ATTRIBUTE, // se reemplaza el atributo
 					entry); // atributos que se grabaran, se pisaran contra el usuario
@@ -124,6 +162,8 @@
 	
 	/**
 	 * setea un nuevo mail personal
+	 * El usuario se busca por CN en todo el arbol debajo de la base de busqueda;
+	 * si no existe o aparece mas de una vez se lanza NamingException.
 	 */
 	public void setHomeEmailEntry(String cuit, String mail) throws NamingException {
 		try{
@@ -132,8 +172,8 @@
 			Attributes entry = new BasicAttributes(); //Entrada con los atributos que se grabaran en el .ou del usuario
 			entry.put(userEmail);
 			
-			//Path del usuario. Se arma con el CN y el o base de la búsqueda.
-			String entrada = "cn=" + Rdn.escapeValue(cuit) + "," + this.ldapSearchBase; 			
+			//Path del usuario. Se busca por CN en todo el arbol debajo de la base de la búsqueda.
+			String entrada = buscarEntradaUsuario(cuit);
 			ctx.modifyAttributes(entrada, // Path del usuario logueado
 					DirContext.REPLACE_ATTRIBUTE, // se reemplaza el atributo
 					entry); // atributos que se grabaran, se pisaran contra el usuario
